The list adapters only offer all or nothing for null elements. A GraphQL server may put null in a list when a single element cannot be resolved, and our `list` passes that null to the element adapter. With a non-null element adapter, one bad tag or topic probably costs us the whole list. The alternative is a list of nullable elements that every caller has to filter.

Please let callers read a list with its null elements left out, for strings as well as for objects with the buffered choice. Existing list adapters must keep behaving as they do now.

The present `list` builder is a single expression, `WrappedAdapter(adapter.listOf())`, so every element of a JSON array goes to the adapter that the caller supplies. Its result type is `a_2<List<T>>`, and nothing in that line treats a null element in a special way. Whether a null is acceptable therefore depends entirely on the element adapter. `stringList` is built the same way, from `list(stringAdapter)`, and `stringAdapter` is typed `a_2<String>`, so it makes no promise about null.

This matters because null elements are ordinary in GraphQL. When a list has a nullable element type and one element fails to resolve, the server may send null in that position along with the healthy elements. Card tags are read through `Adapters.list(Adapters.stringAdapter)`, and topics through `Adapters.list(Adapters.adapterFor(TopicAdapter, true))`. Both call sites use non-null element types, so a single null among twenty good entries probably makes the entire read fail.

A caller can already write `list(nullable(adapter))`, because `nullable` answers `a_2<T?>`. That survives the null, but the result is `List<T?>`, and each generated adapter would then have to filter it before assigning it to a model field of type `List<T>`. Repeating that filter at every call site is easy to forget. The place that composes adapters is the natural home for it, so I want a builder that goes from `Adapter<T>` to `a_2<List<T>>` and drops the nulls on the way.

I do not want to change `list` itself. A null element is sometimes a genuine protocol violation, and a caller that uses `list` today gets whatever its element adapter does with that null. Dropping it silently there would change results at once for every existing query that gets a null element through `list`. A flag on `list` is possible, but `list` also accepts element adapters whose type is nullable, and for those a `List<T>` may legitimately contain nulls. A separate name, `compactList`, can declare `T : Any`, so the compiler rejects a nullable element adapter for which dropping nulls would contradict the type.

The reading logic needs a small adapter of its own, because composing the existing builders ends at `List<T?>`. `CompactListAdapter` holds `list(nullable(elementAdapter))`, delegates `fromJson` to it and applies `filterNotNull()`. I prefer this to a handwritten loop over the `JsonReader`: array handling stays with `list`, null handling stays with `nullable`, and only the filter is new. The public builder then puts the adapter in `WrappedAdapter`, as `list` does, so callers receive an `a_2` like any other.

Take the array `["a", null, "b"]`. Under the present `stringList`, "a" is read, then `stringAdapter` is asked to read the null, and since its type is plain `String` that probably ends in an exception instead of a list. Under `compactStringList`, the delegate first yields a, null and b as a `List<String?>`, and the filter returns `["a", "b"]`. For `[null, null]` the new adapter returns an empty list. For `["a", "b"]` the filter has nothing to remove, so both adapters give the same two strings in the same order.

Objects need one decision about nesting. In the two-argument `compactList`, `obj(adapter, buffered)` is built first, and the one-argument form then puts `nullable` around it. The null check therefore comes before the object adapter tries to open an object, which is the order that a null element requires. The `buffered` flag is passed to `obj` unchanged. I give it no default, because the choice depends on the element adapter and the topics call site, for one, passes it explicitly.

Writing is simpler. `toJson` receives a `List<T>` with `T : Any`, which is also a `List<T?>`, so it can go to the same delegate without conversion. There are no nulls to remove at that point, and every element is written. Reading and then writing `["a", null, "b"]` does not restore the null, though. That loss is inherent in what the caller asks for, and so is the shift in indexes after a dropped element. A caller that matches positions against another list should keep using `list`.

A null in place of the whole array is a different case, and I leave it outside this builder. The delegate makes the elements nullable, not the list, so a top-level null is not turned into an empty list. A caller with a nullable list field can wrap the result in `nullable`, just as with `list`. Treating an absent list as an empty one would hide a distinction that the models may depend on.

Initialization order needs some care, since the fields of the object are set in declaration order. `compactStringList` is computed from `stringAdapter` while the object is being initialized, so it has to sit below that field, and next to `stringList` it does. The builders are functions, so their position does not matter. The KDoc on `Adapters` says that each name is one of Apollo's, and the header comment describes builders that wrap Apollo's adapters. Both need a sentence about the compact forms.

A test should pin down the three string arrays above, plus an object array with a null first, in the middle and last, with `buffered` both true and false. It should also check that a null list is still accepted through `nullable(compactList(...))`, and that writing `["a", "b"]` produces both elements. One more case should pass the array containing null to `list` with an element adapter that refuses null and assert that the refusal still surfaces, because that is the behaviour existing callers have.

@@ -1,13 +1,17 @@
 /*
  * Gathers adapters under the many names the GraphQL code reaches them by. Many fields are aliases
  * of one earlier field and share its instance. The builder functions either wrap Apollo's list,
- * obj and present in WrappedAdapter, or pass straight through to another builder. Fields are set
+ * obj and present in WrappedAdapter, or pass straight through to another builder. Only compactList
+ * wraps an adapter of this file's own, CompactListAdapter, in the same way. Fields are set
  * in declaration order.
  */
 package data.model
 
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.json.JsonReader
+import com.apollographql.apollo3.api.json.JsonWriter
 import sa.WrappedAdapter
 import sa.a_2
 import com.apollographql.apollo3.api.LongAdapter
@@ -20,6 +24,8 @@
  * Apollo's built-in adapters and adapter builders under the names the GraphQL code calls them by.
  * Each name is one of Apollo's: the String/Int/Boolean/Double/Long/Any adapters and their nullable
  * forms, `nullable`, `list`, `obj` (several spellings, each taking the `buffered` flag) and `present`.
+ * The exceptions are `compactList` and `compactStringList`, which are this object's own: they read a
+ * JSON array and leave out its null elements.
  */
 object Adapters {
     @JvmField val stringAdapter: a_2<String> = sa.c_2.a
@@ -72,6 +78,11 @@
      * This is built by calling list below, so it also depends on stringAdapter being set first.
      */
     @JvmField val stringList: a_2<List<String>> = list(stringAdapter)
+    /**
+     * The same list of strings with null elements left out. It is built by calling compactList
+     * below, so it depends on stringAdapter being set first just as stringList does.
+     */
+    @JvmField val compactStringList: a_2<List<String>> = compactList(stringAdapter)
 
     @JvmStatic fun <T> nullable(adapter: Adapter<T>): a_2<T?> = sa.c_2.b(adapter)
     /**
@@ -81,6 +92,21 @@
     @JvmStatic fun <T> nonNull(adapter: Adapter<T>): a_2<T?> = nullable(adapter)
     @JvmStatic fun <T> enumAdapter(adapter: Adapter<T>): a_2<T?> = nullable(adapter)
     @JvmStatic fun <T> list(adapter: Adapter<T>): a_2<List<T>> = WrappedAdapter(adapter.listOf())
+    /**
+     * Where list hands a null element to the element adapter, compactList leaves it out of the
+     * result. The other elements keep their order, and an array of nothing but nulls reads as an
+     * empty list.
+     *
+     * A null in place of the array itself is not covered; wrap the result in nullable for that.
+     */
+    @JvmStatic fun <T : Any> compactList(adapter: Adapter<T>): a_2<List<T>> =
+        WrappedAdapter(CompactListAdapter(adapter))
+    /**
+     * The form for lists of objects: each element that is not null is read by
+     * obj(adapter, buffered).
+     */
+    @JvmStatic fun <T : Any> compactList(adapter: Adapter<T>, buffered: Boolean): a_2<List<T>> =
+        compactList(obj(adapter, buffered))
     @JvmStatic fun <T> obj(adapter: Adapter<T>, buffered: Boolean = false): a_2<T> = WrappedAdapter(adapter.objOf(buffered))
     /**
      * This two-argument nullable is not the wrapper above: it answers obj(adapter, buffered), as
@@ -97,4 +123,25 @@
      */
     @JvmStatic fun <T> present(adapter: Adapter<T>): a_2<Optional.Present<T>> = WrappedAdapter(adapter.presentOf())
     @JvmStatic fun <T> optional(adapter: Adapter<T>): a_2<Optional.Present<T>> = present(adapter)
+
+    /**
+     * Reads the array as a list of nullable elements and then drops the nulls. Writing needs no
+     * such step, since a List<T> with T : Any holds no nulls.
+     */
+    private class CompactListAdapter<T : Any>(elementAdapter: Adapter<T>) : Adapter<List<T>> {
+        private val nullableElements: Adapter<List<T?>> = list(nullable(elementAdapter))
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): List<T> = nullableElements.fromJson(reader, customScalarAdapters).filterNotNull()
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: List<T>
+        ) {
+            nullableElements.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
